FadeOutContainer can only fade its top and bottom edges. Horizontally scrolling content placed in it, such as a row of cards, is still cut off hard at the sides. Callers should be able to ask for a fade of a given width at the start and end edges too, following the layout direction and combinable with the existing fades. Containers that do not ask for it must look as they do today.

The only fade sizes the composable takes are `top` and `bottom`, and the draw block applies at most two masks after `drawContent()`, one for each of those values when it is above `0.dp`. Neither fade size affects the horizontal axis, so a row that scrolls sideways ends abruptly at the left and right edges. A caller could write a separate horizontal mask, but that would repeat the offscreen layer and the `DstIn` blending that already exist here.

I add `start` and `end`, both defaulting to `0.dp`, and draw up to two more rectangles in the same `onDrawWithContent` block. `DstIn` multiplies what is already in the layer by the gradient's alpha, so further masks compose without a second layer. I prefer `start` and `end` to left and right because a scrolling row normally mirrors in right-to-left layouts, and the fade should mirror with it. `CacheDrawScope` exposes `layoutDirection`, so the sides can be resolved where the brushes are built. That comparison needs an import of `LayoutDirection`.

The `remember` call is keyed on `top` and `bottom`, and its lambda captures the sizes. If the new sizes were not keys as well, a recomposition that changed only `start` would keep the old lambda and draw the old band, so all four values become keys. The new parameters go after `modifier` and before `content`. Positional `top`, `bottom` and `modifier` arguments keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes `content` as the fourth positional argument inside the parentheses would stop compiling. That style is improbable for a composable, but it is worth a search. The header comment speaks only of top and bottom, so it has to cover the sides too.

Take a container 400 px wide at density 2 that needs a 24.dp fade at its start. Today there is no way to request it, and the pixels at x = 24 get no horizontal mask. With `start = 24.dp` in a left-to-right layout, the gradient runs from 0 to 48 px, so the mask alpha at x = 24 is 0.5 and everything from 48 px onwards is kept. In a right-to-left layout the same argument becomes the right band, which runs from 352 px to 400 px. With both new values left at zero, neither new `drawRect` runs and the drawing is the same as now.

Where a side band meets a top or bottom band, the alphas multiply, so a point halfway through both keeps a quarter of its opacity. That gives a corner that fades smoothly, and I leave it so. If `start` and `end` together exceed the width, the bands overlap and the middle dims in the same way. A test should capture the container over a solid colour and check the start band in both layout directions, check that a changed `start` redraws, and confirm that the default values leave the side edges unfaded.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a Box whose top and bottom edges fade to transparent over the given heights.
- * The content is drawn into an offscreen layer and then masked by two full-size vertical gradient
- * rectangles blended with DstIn, which keeps the drawn pixels scaled by the gradient's alpha. The
- * brushes are built in the drawWithCache block, which is remembered against top and bottom.
+ * Wraps content in a Box whose edges fade to transparent: top and bottom over the given heights,
+ * start and end over the given widths. The content is drawn into an offscreen layer and then masked
+ * by up to four full-size gradient rectangles blended with DstIn, which keeps the drawn pixels
+ * scaled by the gradient's alpha. The brushes are built in the drawWithCache block, which is
+ * remembered against all four sizes.
  */
 package com.jalvivo.bettermeditation.lannorix.screens.episode.composable
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,6 +28,8 @@
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
     modifier: Modifier = Modifier,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
@@ -34,7 +38,7 @@
             Modifier
                 .graphicsLayer(alpha = 0.99f)
                 .drawWithCache(
-                    remember<CacheDrawScope.() -> DrawResult>(top, bottom) {
+                    remember<CacheDrawScope.() -> DrawResult>(top, bottom, start, end) {
                         {
                             // Dp value times density gives pixels, e.g. 24.dp at density 2 ends
                             // the band at 48 px; the clamped gradient stays opaque below it, so
@@ -53,13 +57,31 @@
                                 startY = size.height - (density * bottom.value),
                                 endY = size.height
                             )
+                            // start and end follow the layout direction, so they swap sides in RTL.
+                            val isLtr = layoutDirection == LayoutDirection.Ltr
+                            val left = if (isLtr) start else end
+                            val right = if (isLtr) end else start
+                            val leftGradient = Brush.horizontalGradient(
+                                0f to Color.Transparent,
+                                1f to Color.Black,
+                                startX = 0f,
+                                endX = density * left.value
+                            )
+                            val rightGradient = Brush.horizontalGradient(
+                                0f to Color.Black,
+                                1f to Color.Transparent,
+                                startX = size.width - (density * right.value),
+                                endX = size.width
+                            )
                             onDrawWithContent {
                                 // Content must be drawn first, because DstIn masks what is already
                                 // in the layer.
                                 drawContent()
-                                // A zero height skips the mask, leaving that edge unfaded.
+                                // A zero height or width skips the mask, leaving that edge unfaded.
                                 if (top > 0.dp) drawRect(topGradient, blendMode = BlendMode.DstIn)
                                 if (bottom > 0.dp) drawRect(bottomGradient, blendMode = BlendMode.DstIn)
+                                if (left > 0.dp) drawRect(leftGradient, blendMode = BlendMode.DstIn)
+                                if (right > 0.dp) drawRect(rightGradient, blendMode = BlendMode.DstIn)
                             }
                         }
                     }
